The notification tests check when a one-shot alarm first fires, and that a daily loop asks for a one-day interval. Nothing shows that a one-shot notification stays gone once dismissed, or that a daily loop actually delivers its notification again a day later. A bug in the repeat path could slip through unnoticed, so the tests should pin down both behaviours.

The delay test schedules notification 7 with a 5-second delay. It checks that it is absent at 4 seconds and present at 5, then stops. The daily loop test schedules id 8 with a 60-second delay and looping on. It only asserts that the next scheduled alarm's `interval` equals `AlarmManager.INTERVAL_DAY`. That is a statement about how the alarm was registered, not about what the player sees. If the repeat path asked for the right interval but the alarm delivered nothing on the second firing, or posted the wrong text, that test would still pass. The one-shot side is similar: nothing checks that a non-looping alarm fires only once.

I want both checks based on what the notification manager holds after the looper's clock moves on. That is how the existing delay test works, and it is what a player would notice. I could instead sharpen the interval test to look at the alarm's trigger time. That would tie the test to which clock `ShowNotification` uses and still say nothing about delivery. Advancing the main looper already drives the alarms, as the clearing test relies on, so observing the notification is the sturdier choice.

For the one-shot case, I schedule id 9 with a 5-second delay, idle 5 seconds, and confirm it is shown through `assertShown`. Then I cancel it on the manager, as a dismissing player would, and idle two days. Today nothing checks this. With the new test, `getNotification(9)` must be null after those two days. Cancelling first matters. Otherwise a stale shown notification would hide whether the alarm fired a second time.

For the daily case, I keep the interval assertion untouched and put the delivery check in its own test right after it. It uses the same values: delay 60, loop true, id 8. After 60 seconds notification 8 must be shown with title "Troops" and text "Daily". I cancel it, then idle one day minus one second, which is 86399 seconds, and expect nothing. One more second must bring it back with the same title and text. The boundary mirrors the existing 4-then-1-second split. It proves the repeat lands a day after the first firing, not merely some time within two days. Robolectric's alarm shadow probably reschedules a repeating alarm at its previous trigger time plus the interval, so the second firing should land exactly on that second. This still has to be confirmed against the shadow in use.

Each test gets a fresh activity from `launch`, so reusing id 8 in a second test does not clash with the interval test. `assertShown` also checks that tapping opens MainActivity, so the repeated notification is held to the same standard as the first. No new imports are needed. `TimeUnit`, `assertNull` and `ShadowLooper` are already in use, and `TimeUnit.DAYS.toSeconds(1)` keeps the day length from being written out as a raw number.

@@ -64,12 +64,40 @@
 	}
 
 	@Test
+	public void oneShotNotificationDoesNotReturn()
+	{
+		activity.ShowNotification("Clash Empire", "Troops", "Once", 5, false, 9);
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertShown(9, "Troops", "Once");
+		// Dismiss it as the player would. Two days later a one-shot alarm must not have shown it
+		// again.
+		notificationManager.cancel(9);
+		ShadowLooper.idleMainLooper(2, TimeUnit.DAYS);
+		assertNull(shadowOf(notificationManager).getNotification(9));
+	}
+
+	@Test
 	public void dailyLoopRepeatsEveryDay()
 	{
 		activity.ShowNotification("Clash Empire", "Troops", "Daily", 60, true, 8);
 		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		// A daily loop must set a repeating alarm whose interval is one day.
 		assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarmManager).getNextScheduledAlarm().interval);
+	}
+
+	@Test
+	public void dailyLoopShowsAgainNextDay()
+	{
+		activity.ShowNotification("Clash Empire", "Troops", "Daily", 60, true, 8);
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertShown(8, "Troops", "Daily");
+		notificationManager.cancel(8);
+		// One second short of a day after the first firing the repeat is not due yet. One more
+		// second brings it back with the same content.
+		ShadowLooper.idleMainLooper(TimeUnit.DAYS.toSeconds(1) - 1, TimeUnit.SECONDS);
+		assertNull(shadowOf(notificationManager).getNotification(8));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertShown(8, "Troops", "Daily");
 	}
 
 	@Test
